Case-insensitive behaviour in the string helpers is unreliable. Replacement that ignores case can cut the text in the wrong place, or throw, when lowercasing changes its length, and whether it matches at all depends on the device's default locale. Character replacement follows yet another case rule than the prefix test does. All helpers that ignore case should follow the rule the prefix test already uses, in every locale, even where that matches more letters than today. Callers should also be able to ignore case in the equality and contains checks, both null-tolerant and strict. Existing case-sensitive calls must give the same results.

The weak spot is the branch of replace that runs when ignoreCase is true. It builds lower and lowerOld with toLowerCase, searches lower for lowerOld, and then uses the index it finds to take slices out of text. That is only sound if a lowercased copy has exactly as many characters as the text it came from, position for position. Java does not promise that, and there is a well-known letter for which it fails.

The capital dotted I, U+0130, becomes two characters under toLowerCase in most locales: a plain i and a combining dot. Take replace("İabc", "ab", "x", true) in an English locale. The lowercased copy has five characters and "ab" is found at index 2, but in the text itself it sits at index 1. The present code appends the first two characters, "İa", then "x", sets from to 4, and appends what follows index 4, which is nothing. The result is "İax", where the correct answer is "İxc".

A slightly shorter input is worse. With "İab" and the same arguments, from again becomes 4 while the text has only three characters, so the final substring call throws a StringIndexOutOfBoundsException. A replacement helper should not fail on ordinary text because one letter grows when it is lowercased.

The second problem is the locale. toLowerCase without an argument uses the default one. Under a Turkish default, "TITLE" lowercases to a word with a dotless i, while "title" keeps its dotted one, so replace("TITLE", "title", "x", true) finds nothing and returns "TITLE". In English the same call returns "x". The same arguments should not give different answers on two devices.

Then there is the disagreement between helpers. startsWith hands ignoreCase to regionMatches, which accepts two characters if their upper-case forms agree, or if those forms agree once lowercased. replaceChar compares only the lowercased characters. So startsWith("ς", "Σ", true) is true, yet replaceChar(true, "ς", 'Σ', '-') leaves the final sigma alone, because the two lowercase to different letters. I want one rule, and regionMatches is the natural choice: it is already in use here, it is independent of the locale, and equalsIgnoreCase, which matchesLanguage relies on, uses the same comparison.

The obvious smaller remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case but not the length problem, since the dotted capital still expands to two characters there. Lowercasing one character at a time would preserve length but would leave the sigma disagreement in place. A case-insensitive regular expression would need quoting of both the search text and the replacement, and it brings a further set of case rules. None of these gets everything into agreement.

So I search the text itself. A small private method, indexOfIgnoreCase, tries each position from a given start and asks regionMatches whether the searched text occurs there. The index it returns belongs to the text, so the slices in replace are right by construction. The loop in replace otherwise keeps its shape, including the guard that makes an empty oldValue return the text unchanged and the step that resumes after a match so that matches never overlap.

With that in place, "İabc" is matched at index 1. The output takes "İ", then "x", then the remainder from index 3, which gives "İxc". For "İab" the remainder starts at index 3, which is the length of the text, so the tail is empty and the result is "İx" with no exception. The ordinary example in the comment, "Ab ab" with "AB" replaced by "x", still gives "x x".

replaceChar no longer needs a loop of its own when ignoring case. Replacing one character by another is a replace with two one-character strings, so it can delegate and cannot drift from the shared rule again. Replacing 'a' with '-' in "Aa" still gives "--", and the final sigma is now replaced when the capital is asked for. The branch for ignoreCase false stays on String.replace.

The shared rule also accepts some pairs that the lowercase comparison rejects. The dotless i is one: its upper-case form is a plain I, so it matches a dotted i when case is ignored. That is what the prefix test already does today, so I accept it as the price of consistency. Letters outside the basic plane are the one area I would still check, because how regionMatches folds surrogate pairs probably depends on the runtime version.

Since a sound search now exists, the containment checks can offer it. At present contains and containsText are always case-sensitive, so a caller who wants otherwise has to lowercase both sides and inherits the locale problem described above. I give each a form with an ignoreCase argument, in the same trailing position that startsWith and replace use. The null contract carries over: contains throws on a null text, and containsText returns false.

Equality gets the same treatment through areEqual. When first is null or case matters, the new form falls back to the existing two-argument method, so two nulls are equal and one null is not; otherwise it uses equalsIgnoreCase, which answers false for a null second. matchesLanguage then becomes a single call to it with the same results as its present expression. I do not widen the equality aliases, since they are only other names for a case-sensitive comparison and more variants would add surface without adding ability.

Compatibility is straightforward. The existing signatures remain, and the new forms differ in argument count, so no existing call becomes ambiguous. The deep link handling passes false to replace and replaceText, and the class name conversion passes false to replaceChar, so those take the String.replace route as before. On cost, the search compares at each position, and regionMatches gives up at the first mismatch, which is fine for short strings and saves the two lowercased copies.

Tests should pin the two dotted capital inputs to "İxc" and "İx", and run the "TITLE" replacement with the default locale set to Turkish, restoring it afterwards. They should check that startsWith, contains, areEqual and replaceChar agree on the sigma pair when case is ignored. Beyond that I would cover an empty oldValue, a search text longer than the text, a match at the very end, "aaa" with "aa" replaced so that one match is taken and one "a" remains, and the null cases of the new equality and contains forms. The header comment should state the shared case rule, so that the next helper follows it.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers that many callers share: blank and empty checks, a prefix test,
- * null-tolerant equality under several names, plain and case-insensitive replacement, and date
- * formatting. Each equality alias delegates to areEqual, so they all agree on null handling. Some
- * helpers accept null input and others throw NullPointerException on it, as noted at each one.
+ * null-tolerant equality under several names, plain and case-insensitive search and replacement,
+ * and date formatting. Each equality alias delegates to areEqual, so they all agree on null
+ * handling. Every helper that ignores case compares the way String.regionMatches does, so they
+ * agree on case as well and do not depend on the default locale. Some helpers accept null input
+ * and others throw NullPointerException on it, as noted at each one.
  */
 package app.support;
 
@@ -42,6 +44,8 @@
     /**
      * regionMatches returns false, without throwing, when prefix is longer than text. For example,
      * startsWith("Movie", "mo", true) is true and startsWith("Mo", "Movie", true) is false.
+     * With ignoreCase, two characters match when their upper-case forms agree, or when those forms
+     * agree once lowercased. The other helpers that ignore case follow the same rule.
      */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
@@ -52,6 +56,17 @@
      */
     public static boolean areEqual(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Handles null like the two-argument form. For example, areEqual("OK", "ok", true) is true and
+     * areEqual(null, "", true) is false.
+     */
+    public static boolean areEqual(String first, String second, boolean ignoreCase) {
+        if (!ignoreCase || first == null) {
+            return areEqual(first, second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public static boolean matches(String first, String second) {
@@ -80,7 +95,7 @@
 
     /** A language key matches the locale's language whatever its case. */
     public static boolean matchesLanguage(String key, String language) {
-        return key == null ? language == null : key.equalsIgnoreCase(language);
+        return areEqual(key, language, true);
     }
 
     /**
@@ -90,24 +105,38 @@
         return text.toString().contains(other);
     }
 
+    /**
+     * A null text throws, as in the two-argument form. For example,
+     * contains("Home TAB", "tab", true) is true.
+     */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contains(text, other);
+        }
+        return indexOfIgnoreCase(text.toString(), other.toString(), 0) >= 0;
+    }
+
     public static boolean containsText(CharSequence text, CharSequence other) {
         return text != null && text.toString().contains(other);
+    }
+
+    /** A null text gives false, as in the two-argument form. */
+    public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return text != null && contains(text, other, ignoreCase);
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         if (!ignoreCase) {
             return text.replace(oldValue, newValue);
         }
-        // Matches are searched in lowercased copies, but the output takes its slices from the
-        // original text, so unmatched parts keep their case. For example, replace("Ab ab", "AB",
-        // "x", true) gives "x x".
+        // Matches are searched in the text itself, so each index fits the slices taken from it, and
+        // unmatched parts keep their case. For example, replace("Ab ab", "AB", "x", true) gives
+        // "x x".
         StringBuilder out = new StringBuilder();
         int from = 0;
         int at;
-        String lower = text.toLowerCase();
-        String lowerOld = oldValue.toLowerCase();
         // An empty oldValue skips the loop, so the text comes back unchanged.
-        while (oldValue.length() > 0 && (at = lower.indexOf(lowerOld, from)) >= 0) {
+        while (oldValue.length() > 0 && (at = indexOfIgnoreCase(text, oldValue, from)) >= 0) {
             out.append(text, from, at).append(newValue);
             // The search resumes after the match, so matches never overlap.
             from = at + oldValue.length();
@@ -123,13 +152,9 @@
         if (!ignoreCase) {
             return text.replace(oldChar, newChar);
         }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Both sides are lowercased, so replacing 'a' with '-' in "Aa" gives "--".
-            out.append(Character.toLowerCase(c) == Character.toLowerCase(oldChar) ? newChar : c);
-        }
-        return out.toString();
+        // This is a replace of one-character strings, so both follow one case rule. For example,
+        // replacing 'a' with '-' in "Aa" gives "--".
+        return replace(text, String.valueOf(oldChar), String.valueOf(newChar), true);
     }
 
     /** Formats millis with format; expression names the call for the null check. */
@@ -138,4 +163,19 @@
         Intrinsics.checkNotNullExpressionValue(text, expression);
         return text;
     }
+
+    /**
+     * Returns the first index at or after from where other occurs in text whatever its case, or -1.
+     * The index belongs to text itself. Searching a lowercased copy would not ensure that, because
+     * lowercasing can change the length: in most locales U+0130 becomes two characters.
+     */
+    private static int indexOfIgnoreCase(String text, String other, int from) {
+        int last = text.length() - other.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, other, 0, other.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
